The member profile bean keeps every money amount as a raw double: consumption totals, promotion fees, withdrawal figures, award and allowance totals. Every screen that shows or adds up these amounts has to deal with binary fractions and `Double.toString` output on its own. The bean should also give these amounts as exact values to the cent. That covers the customer's turnover, promotion fee and buy-all total, the three promotion fees, the applying, passed, requested-total and balance figures, and the award and allowance totals. There should also be a way to check whether the requested total really equals applying plus passed. The JSON mapping must not change.

The bean is a plain Gson target. Its nested classes hold public fields whose names match the server's JSON keys. Every amount the server sends, whether 1161840, 3640.54 or 1146.8, lands in a `double`. Elsewhere in the program a `CustomerBean` is rebuilt with `new Gson().fromJson(...)` from a stored string and handed to display code. Nothing in the bean turns these doubles into something safe to show or add up, so every consumer has to.

The cause is the field type. A double holds the binary fraction closest to 3640.54, not 3640.54 itself. Printing it through `Double.toString` gives text in the shortest-round-trip style. For the sample `TOTAL_PROMOTION_FEE` of 1161840 a caller probably ends up with "1161840.0". A fee of 12345678.9 would come out as "1.23456789E7", because `Double.toString` switches to exponent form at ten million. Adding two such fields in double arithmetic can also leave a tail in the last digits. A screen that then compares sums or shows them without formatting shows that tail.

The obvious fix the code seems to invite is to change the field types to `BigDecimal`, which Gson can fill directly. I am not doing that. The fields are public and probably read as doubles by callers doing their own arithmetic, so changing their type breaks every such use. A `CustomerBean` is also read back from a stored string, which suggests it is written out again somewhere. A `BigDecimal` field would serialise with a different scale than the double does, so the stored format could shift. The header comment states that the money totals are doubles, and the JSON contract rests on that. The fields stay exactly as they are.

Instead the outer class gets one package-private static helper, `toMoney(double)`. It uses `BigDecimal.valueOf(value)` and then `setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through `Double.toString`, so it picks up the short decimal that the JSON most likely carried. `new BigDecimal(0.1)` would give a fifty-odd-digit expansion, and `valueOf` gives 0.1. The scale of two fixes every result to cents. HALF_UP rounds half-cent values away from zero, so -0.005 becomes -0.01 and 0.005 becomes 0.01. Putting the helper on the outer class lets both nested static classes call it without repeating the conversion.

On `CustomerBean` there are three accessors: `getTotalTurnover`, `getPromotionFee` and `getTotalBuyAll`. They cover the three fields that hold money. `SAVED_TREE` is also a double but counts trees, so it gets no money accessor.

`TOTAL_TURNOVER` and `TOTAL_BUY_ALL` carry the same label, 累计消费, and the existing Javadoc on `TOTAL_BUY_ALL` already warns that nothing keeps them in step. I keep that warning true. Each accessor converts its own field and does not fall back to or merge with the other. Picking one as authoritative would be a guess about the server, so that Javadoc gains a sentence saying the two accessors read their fields independently.

On `PromotionAppBean` I cover the amounts a summary screen probably shows. These are the three promotion fees (`TOTAL_PROMOTION_FEE`, `CONFIRMED_PROMOTION_FEE`, `UNCONFIRM_PROMOTION_FEE`) and the withdrawal figures (`APPLYING`, `PASSED`, `REQUESTED_TOTAL`, `REQUEST_BALANCE`). They also include the two headline totals, `TOTAL_AWARD` and `TOTAL_ALLOWANCE`. Each getter is a one-line call to `toMoney`.

I leave out the history, request and shop-award fields, and `REQUEST_AMOUNT` and `RESERVE_TOTAL`. Their meaning is less clear from the names. They can get accessors the same way once a screen needs them. The class Javadoc, which explains why money fields are doubles, gains a sentence pointing to the accessors.

The `REQUESTED_TOTAL` comment says the field is not computed and that nothing enforces the sum of `APPLYING` and `PASSED`. That stays true. I add `isRequestedTotalConsistent()`, which rounds each of the three to the cent, adds applying and passed, and compares with `compareTo(...) == 0`. `compareTo` ignores scale differences, so the check does not depend on every operand having scale two, even though here they all do. The method only reports, and neither field is changed. The comment now says that this check exists and that the field is still not derived.

With the sample values, `getApplying()` gives 3640.54 and `getPassed()` gives 5549.90, which sum to 9190.44. `getRequestedTotal()` gives 9190.44, so the check returns true. If the server sent a `REQUESTED_TOTAL` of 9190.45, the check would return false, and a screen could choose to show the computed sum or flag the mismatch.

The display difference shows up with `TOTAL_PROMOTION_FEE`. Today 1161840 as a double prints as "1161840.0". `getTotalPromotionFee().toPlainString()` gives "1161840.00". `TOTAL_ALLOWANCE_GET`'s sample of 1146.8 has no accessor yet, but the same conversion applied to `TOTAL_ALLOWANCE`'s 1424.6 gives 1424.60.

For edge cases, a field missing from the JSON stays 0.0, and the accessor returns 0.00 rather than null, which matches how the raw field already behaves. A NaN or infinite double makes `BigDecimal.valueOf` throw `NumberFormatException`. I let that surface rather than hiding it behind a zero, because a non-finite money amount from the server is a data fault the UI should not quietly show as 0.00. The backend amounts are probably always finite.

Gson reflects only over instance fields, and static members are excluded. So the new methods and the static helper change neither deserialisation nor serialisation, and the existing `fromJson` calls on `CustomerBean` keep producing the same objects. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and the header comment gains a sentence saying the raw fields are unchanged and the accessors give cent-exact values.

A test should pin down several things. `toMoney(1161840)` should equal 1161840.00, and its scale should be two. `toMoney(0.1)` should equal 0.10, not a long expansion. `toMoney(0.005)` should round to 0.01. `isRequestedTotalConsistent()` should return true for the sample triple and false when `REQUESTED_TOTAL` is off by a cent. `toMoney(Double.NaN)` should throw. A round trip through `new Gson().toJson` and `fromJson` on both nested beans should give the same JSON before and after, which shows the mapping is untouched.

@@ -4,8 +4,14 @@
  * counters, money totals as doubles, and several int flags. PromotionAppBean repeats
  * MyPromotionExpensesBean field for field, with all 23 names and types the same. They are still
  * separate types, so a value of one cannot be passed where the other is expected.
+ *
+ * The raw double fields stay as they are so the JSON mapping is unchanged; the get... accessors
+ * return the money amounts as BigDecimal rounded to cents for display and arithmetic.
  */
 package com.zenlavik.personcenter.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * desc   : 个人信息数据
@@ -14,6 +20,16 @@
 public class PersonInfoBean {
     public CustomerBean customer;
     public PromotionAppBean promotionApp;
+
+    /**
+     * Converts a money amount received as a double into a BigDecimal with two decimal places.
+     * BigDecimal.valueOf goes through the shortest decimal text of the double, so 3640.54 becomes
+     * exactly 3640.54 rather than the binary fraction behind it. Half-cent values round away from
+     * zero. A NaN or infinite value throws NumberFormatException.
+     */
+    static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
     public static class CustomerBean {
         public String CON_ID;
         public String CON_NO;
@@ -38,7 +54,8 @@
         public double SAVED_TREE; //已保护树木（数）
         /**
          * Has the same label as TOTAL_TURNOVER but is a separate field, and nothing here keeps the
-         * two in step.
+         * two in step. getTotalTurnover() and getTotalBuyAll() convert each field on its own and
+         * do not reconcile them.
          */
         public double TOTAL_BUY_ALL; //累计消费
         public String REFEREE_NAME;
@@ -59,11 +76,27 @@
         public int MOBILE_SHOW;//是否显示手机
         public String REAL_NAME;//用户实名(身份证号)
         public int IS_WITHDRAW;//是否允许提现
+
+        /** TOTAL_TURNOVER (累计消费) to the cent. */
+        public BigDecimal getTotalTurnover() {
+            return toMoney(TOTAL_TURNOVER);
+        }
+
+        /** P_PROMOTION_FEE (消费总额) to the cent. */
+        public BigDecimal getPromotionFee() {
+            return toMoney(P_PROMOTION_FEE);
+        }
+
+        /** TOTAL_BUY_ALL (累计消费) to the cent. */
+        public BigDecimal getTotalBuyAll() {
+            return toMoney(TOTAL_BUY_ALL);
+        }
     }
 
     /**
      * Money fields are doubles to hold values such as 1161840 and 3640.54. CON_NO stays a String
-     * so leading zeros, as in 0000916, survive.
+     * so leading zeros, as in 0000916, survive. The fee, withdrawal, award and allowance totals
+     * also have accessors that return them as BigDecimal rounded to the cent.
      */
     public static class PromotionAppBean {
         /**
@@ -99,7 +132,8 @@
         public double PASSED;
         /**
          * Not computed here. In the sample it equals APPLYING 3640.54 plus PASSED 5549.9, which is
-         * 9190.44, but no code enforces that.
+         * 9190.44, but no code enforces that. isRequestedTotalConsistent() compares the two to the
+         * cent without changing either field.
          */
         public double REQUESTED_TOTAL;
         public double REQUEST_AMOUNT;
@@ -119,5 +153,49 @@
         public double SHOP_AWARD_UNCFM;
         public double TOTAL_ALLOWANCE_REQUEST;
         public double TOTAL_AWARD_REQUEST;
+
+        public BigDecimal getTotalPromotionFee() {
+            return toMoney(TOTAL_PROMOTION_FEE);
+        }
+
+        public BigDecimal getConfirmedPromotionFee() {
+            return toMoney(CONFIRMED_PROMOTION_FEE);
+        }
+
+        public BigDecimal getUnconfirmPromotionFee() {
+            return toMoney(UNCONFIRM_PROMOTION_FEE);
+        }
+
+        public BigDecimal getApplying() {
+            return toMoney(APPLYING);
+        }
+
+        public BigDecimal getPassed() {
+            return toMoney(PASSED);
+        }
+
+        public BigDecimal getRequestedTotal() {
+            return toMoney(REQUESTED_TOTAL);
+        }
+
+        public BigDecimal getRequestBalance() {
+            return toMoney(REQUEST_BALANCE);
+        }
+
+        public BigDecimal getTotalAward() {
+            return toMoney(TOTAL_AWARD);
+        }
+
+        public BigDecimal getTotalAllowance() {
+            return toMoney(TOTAL_ALLOWANCE);
+        }
+
+        /**
+         * True when REQUESTED_TOTAL equals APPLYING plus PASSED once each is rounded to the cent.
+         * Neither field is changed.
+         */
+        public boolean isRequestedTotalConsistent() {
+            return getApplying().add(getPassed()).compareTo(getRequestedTotal()) == 0;
+        }
     }
 }
